Looking at one day's HTTP test history is slow for the most common case, which is today. You have to open the calendar picker, confirm today's date, and then tap Search, because picking a day only updates the label. Please add a one-gesture shortcut: long-pressing the date row should select today and show today's records at once. Clear, Search and the picker should keep working as they do now, and the date label should always match the filter that is actually applied.

Right now the date row has only a click listener. Tapping it opens the calendar picker, which opens on the chosen day or, when none is set, on `new Date()`. The picker callback does two things: it stores the picked day in the `date` field and writes `simpleDateFormat.format(pickedDate)` into the label. It does not reload. The comment there says so, and the list only changes when Search calls `loadData`. Clear nulls `date`, puts back the literal placeholder "点击选择日期" and reloads. `initData` sets the same placeholder before its first load.

Checking today's records therefore takes at least three interactions: open the picker, confirm, tap Search. That is the most likely filter anyone wants on a test history screen. The row has no long-press behaviour yet, so a long press is a free gesture and fits naturally as the shortcut.

I will register an `OnLongClickListener` on `llHttpTestHistoryPieceDate`. It sets today as the day and calls `loadData` right away. It returns `true` so that the long press is consumed and the ordinary click does not also open the picker. I considered opening the picker already set to today, but the picker opens on today anyway when no day is chosen. That would save nothing, and it would still leave the Search tap. The point of the shortcut is to skip both.

Adding a third writer of `date` together with the label exposes some duplication. Today the pair is updated by hand in the picker callback and in Clear, and the placeholder string is spelled out twice. If a fourth copy drifted, the label could show one thing while `loadData` filters on another. So I will add a small private helper, `showDate`, which assigns the field and sets the label in one place. A non-null day is shown through `simpleDateFormat` as yyyy-MM-dd, and null shows the placeholder. The placeholder moves into a private constant with the same text, so what the user sees does not change.

The helper deliberately does not reload. The picker must keep its current behaviour of waiting for Search. Clear and the long press each call `loadData` themselves, so the reload decision stays with each caller, exactly as it is now.

The picker callback, Clear and `initData` all route through the helper. For each of them the observable result is identical to today: the same field value, the same label text, and the same reload or lack of reload. The comments on the `date` field and in the class header say that only the picker sets the field, so they need updating to mention the shortcut. The comment in `initData` that refers to Clear restoring the placeholder is reworded to match the new call.

Here is an example. Say the user has picked 2024-03-05 and then, on 2024-03-07, long-presses the row. Under the present lines the long press is handled as an ordinary click and only opens the picker. The label stays "2024-03-05", and the list shows whatever the last search returned. Under the new lines, `date` becomes the current moment, the label reads "2024-03-07", and `loadData` runs. It shows the loading dialog, calls `findDate` with that date on the background thread, and then fills the list or shows the empty image. A second case: long-pressing and then tapping Clear gives `date` null, the label "点击选择日期" and a reload via `getALLData`, the same as Clear today.

On edge cases, the long press passes `new Date()` with its time of day, not midnight. The picker itself is seeded with `new Date()` and its result goes straight to `findDate`, so `findDate` probably matches on the calendar day rather than the exact instant. This still has to be checked. If it compares exact times, the picker path would already have the same issue. Another case is a long press while a previous load is still running. That just starts a second load with its own dialog, which is what tapping Search twice already does. `loadData` reads `date` on the background thread, and by then the field has been set on the UI thread, so the second load sees today.

Returning `true` from `onLongClick` matters. With `false`, Android would also deliver the click, and the picker would pop up on top of the freshly loaded list. Nothing in the listener depends on the adapter, so it does not need the adapter null check that the item listener uses.

A test should pin down several things. After a long press on the date row, the label equals today formatted as yyyy-MM-dd. The list is reloaded without tapping Search. No calendar picker is shown. Clear afterwards restores the placeholder and the full list. It should also check that picking a date through the picker still leaves the list unchanged until Search, so the shared helper has not accidentally added a reload to that path. The existing check that this piece ends up on top after being added from the test screen is unaffected.

@@ -3,8 +3,9 @@
  * onCreateView binds the views first. initData then sets up the list and adapter and runs a first
  * load of every record, and only after that does initListener wire the buttons, so the adapter
  * already exists when its item listener is set. The date field is the shared filter: the picker
- * sets it, Clear nulls it, and loadData reads it to choose between a query for that day and a
- * query for everything. Tapping a record opens a result page for it, and Back closes this page
+ * and the long-press shortcut set it, Clear nulls it, and loadData reads it to choose between a
+ * query for that day and a query for everything. Long-pressing the date row picks today and
+ * reloads straight away. Tapping a record opens a result page for it, and Back closes this page
  * with a cancel result.
  */
 package com.brinorix.android.http_ui.http_test.ui;
@@ -43,10 +44,15 @@
     private LinearLayout llHttpTestHistoryPieceDate;
     private HttpTestAdapter httpTestAdapter;
     /**
-     * Day chosen in the picker, or null for no filter; loadData reads it on a background thread to
-     * decide which query to run.
+     * Day chosen in the picker or by the long-press shortcut, or null for no filter; it is only
+     * written through showDate, and loadData reads it on a background thread to decide which query
+     * to run.
      */
     private Date date;
+    /**
+     * Label shown in the date row while no day is set.
+     */
+    private static final String DATE_PLACEHOLDER = "点击选择日期";
     /**
      * Used only to format the label, with the pattern yyyy-MM-dd giving a four-digit year,
      * two-digit month and two-digit day; the query receives the Date object itself.
@@ -86,8 +92,8 @@
      * 初始化数据
      */
     private void initData() {
-        // Clear restores this same placeholder text, so the label shows it whenever no day is set.
-        tvHttpTestHistoryPieceDate.setText("点击选择日期");
+        // Start with no day set, which shows the placeholder; Clear goes back to this same state.
+        showDate(null);
         rvHttpTestHistoryPieceList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvHttpTestHistoryPieceList.setHasFixedSize(true);
         httpTestAdapter = new HttpTestAdapter();
@@ -113,11 +119,21 @@
                 // only stores the day and updates the label; the list is not reloaded until Search
                 // is tapped.
                 Calendars.getInstance().show(CalendarRequest.create().box(getBox()).currentDate(date==null?new Date():date).pickType(4).callback(pickedDate -> {
-                    HttpTestHistoryPiece.this.date = pickedDate;
-                    tvHttpTestHistoryPieceDate.setText(simpleDateFormat.format(pickedDate));
+                    showDate(pickedDate);
                 }).build());
             }
         });
+        llHttpTestHistoryPieceDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing is a shortcut for today's records: it sets today as the day and
+                // reloads at once, without opening the picker or waiting for Search. Returning
+                // true consumes the press so the normal click does not open the picker as well.
+                showDate(new Date());
+                loadData();
+                return true;
+            }
+        });
         tvHttpTestHistoryPieceSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,8 +144,7 @@
             @Override
             public void onClick(View view) {
                 // Clearing drops the filter and reloads at once, which brings back the full list.
-                date = null;
-                tvHttpTestHistoryPieceDate.setText("点击选择日期");
+                showDate(null);
                 loadData();
             }
         });
@@ -146,6 +161,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the day filter and keeps the date row in step with it: a day is shown as yyyy-MM-dd,
+     * and null shows the placeholder. It does not reload; callers decide whether to run loadData.
+     */
+    private void showDate(Date day) {
+        date = day;
+        tvHttpTestHistoryPieceDate.setText(day == null ? DATE_PLACEHOLDER : simpleDateFormat.format(day));
     }
 
     /**
